The trim handles can be dragged right onto each other, which leaves the selected clip with a zero-length kept range. The timeline should let the editor set a minimum kept length that the handles respect. The default should stay as today, with no minimum.

In TRIM mode, onTouchMove moves the start handle to trimAnchor plus the drag in milliseconds. It clamps that value to at least 0 and at most the clip's getTrimEnd(). The end handle is clamped to at most getDuration() and then to at least getTrimStart(). Either handle can therefore reach the other, and trimStart == trimEnd is a valid result. A clip trimmed to nothing is almost never what the user wants, and nothing in the view lets the host prevent it.

I want a minimum gap between the handles, expressed in milliseconds like every other value here, with a setter next to setMode and setDurationTime so the activity can configure it the same way it configures the rest. The default is 0, so existing callers, including the tests that never set it, keep exactly today's clamping. The setter treats negative values as 0. A fixed constant would be simpler, but different editors will want different minimums, and 0 keeps current behaviour unchanged.

For the start handle the upper limit becomes trimEnd - minTrimDuration, floored at 0, because a short clip must never produce a negative start. For the end handle the lower limit becomes trimStart + minTrimDuration, capped at the duration. It also never drops below trimStart, which keeps the existing rule that, if trimStart already exceeds the duration, the end is set equal to trimStart. With a minimum of 0 both limits reduce to the present ones. The comments describing the bounds need updating so they mention the gap.

Take trimEnd 8000 with a 1000 ms minimum. Dragging the start handle to a proposed 7900 gives 7900 today and 7000 with the new limit. Take trimStart 2000. Dragging the end handle to 2300 gives 2300 today and 3000 with the limit. If the duration is 2500, the limit is capped and the end stops at 2500. A test should cover these cases and confirm that with no minimum set the handles can still meet.

@@ -52,6 +52,10 @@
      * as scrollOrigin.
      */
     private long trimAnchor;
+    /**
+     * Smallest kept range in ms that the trim handles may leave between them; 0 lets them meet.
+     */
+    private long minTrimDuration = 0l;
     private List<FilterSegment> filterSegments = new ArrayList<FilterSegment>();
     private FilterSegment tempFilter;
     private TouchState touchState;
@@ -123,13 +127,17 @@
         }
         else if (this.touchState == TouchState.TRIMSTART) {
             float msPerPixel =  (float) this.timeWindow / (float)this.viewWidth;
-            // The start handle stays between 0 and the trim end.
+            // The start handle stays between 0 and minTrimDuration before the trim end.
             long proposedTime = this.trimAnchor + (long)(msPerPixel * (x - this.touchDownPoint.x));
             if (proposedTime < 0) {
                 proposedTime = 0;
             }
-            if (proposedTime > mediaClips.get(selectedIndex).getTrimEnd()) {
-                proposedTime = mediaClips.get(selectedIndex).getTrimEnd();
+            long maxStart = mediaClips.get(selectedIndex).getTrimEnd() - minTrimDuration;
+            if (maxStart < 0) {
+                maxStart = 0;
+            }
+            if (proposedTime > maxStart) {
+                proposedTime = maxStart;
             }
 
             mediaClips.get(selectedIndex).setTrimStart(proposedTime);
@@ -137,14 +145,20 @@
         else if (this.touchState == TouchState.TRIMEND) {
             float msPerPixel =  (float) this.timeWindow / (float)this.viewWidth;
             long proposedTime = this.trimAnchor + (long)(msPerPixel * (x - this.touchDownPoint.x));
-            // The end handle stays between the trim start and the clip duration.
+            // The end handle stays between minTrimDuration past the trim start and the clip
+            // duration.
             if (proposedTime > mediaClips.get(selectedIndex).getDuration()) {
                 proposedTime = mediaClips.get(selectedIndex).getDuration();
             }
-            // The lower bound is applied last, so if trimStart exceeds the duration the end is set
-            // equal to trimStart.
-            if (proposedTime < mediaClips.get(selectedIndex).getTrimStart()) {
-                proposedTime = mediaClips.get(selectedIndex).getTrimStart();
+            // The lower bound is applied last and never drops below trimStart, so if trimStart
+            // exceeds the duration the end is set equal to trimStart.
+            long minEnd = Math.min(mediaClips.get(selectedIndex).getTrimStart() + minTrimDuration,
+                    mediaClips.get(selectedIndex).getDuration());
+            if (minEnd < mediaClips.get(selectedIndex).getTrimStart()) {
+                minEnd = mediaClips.get(selectedIndex).getTrimStart();
+            }
+            if (proposedTime < minEnd) {
+                proposedTime = minEnd;
             }
 
             mediaClips.get(selectedIndex).setTrimEnd(proposedTime);
@@ -451,6 +465,11 @@
         this.mode = mode;
     }
 
+    public void setMinTrimDuration(long minTrimDuration) {
+        // Negative values are treated as no minimum.
+        this.minTrimDuration = minTrimDuration < 0 ? 0 : minTrimDuration;
+    }
+
     public void setGlitchCamEditorOnViewTouchedListener(TouchCallback touchCallback) {
         Log.d("CheckTouch","setOnViewTouchedListener");
     }
